The profile list gives no trace of how it decided what to show. When the industry or investment section is absent, nobody can tell whether its list was null or merely empty. A null profile is dropped without a word, and an unrecognised row type quietly gets the details layout. Please make these decisions traceable in the device log: warn about the two abnormal cases, and offer detail on built, skipped and bound rows only when debug logging is turned on for this class. What appears on screen must not change, and no profile contents may reach the log.

`setData` makes several decisions and reports none of them. A null `LPInfo` returns straight away, the base row is always added, and the industry and details rows are added only when their lists are non-null and non-empty. Each of these outcomes is legitimate code, yet from the outside they blur together: a missing section looks the same whether the list was null, was empty, or the whole call was ignored and older rows are still in place.

The null case deserves the most attention. The existing comment says that the current rows and flags stay as they were, so the result depends entirely on earlier state. If loading was set at the time, it stays set; if rows from an earlier profile were present, they remain. The profile activity simply calls `adapter.setData(info)`, and the method returns nothing, so the call itself gives no hint that the profile was discarded. I want a warning there that carries the retained rows and the three inherited flags, because those values explain what the user is looking at.

The second abnormal case is in holder creation. `TYPE_DETAILS` shares its branch with `default`, so any unknown value receives an `LPProfileDetailsHolder`. That fallback is deliberate according to its comment, and I keep it. However, a details holder bound to an object meant for some other kind of row would probably misbehave later, far from the cause. A warning at the fallback names the type at the point where it goes wrong. Inside the shared branch I check `viewType != TYPE_DETAILS`, which keeps a single holder creation line and avoids repeating the constructor call just to separate the two labels.

The remaining events are normal, so they belong at debug level. For a skipped row I record which section it was and whether its list was null or empty. That distinction matters: null suggests that the field never arrived, while empty suggests a profile that truly has nothing in that section. The two existing conditions merge those cases on purpose, and I leave them exactly as they are, adding only an `else` to each. The getter is asked once more inside the `else` to tell the cases apart, which is probably a plain accessor.

Take a profile with no industries and three investments. Under the present lines it yields the rows base and details, and the log stays silent. Under the new lines the rows are the same two, and with debug enabled the log reads "setData: no INDUSTRY row, its list is null" (or "empty"), followed by "setData: showing 2 rows [BASE, DETAILS]". Binding the second row then writes "bind: position 1, type DETAILS, object LPInfo".

For the abnormal side, suppose a null profile arrives before any other. Today the method returns and leaves no trace. Afterwards it still returns at the same point, but first warns that a null profile was ignored and that it keeps 0 rows, printed as [], along with the values of `showEmpty`, `hasError` and `loading`. Likewise a view type of 7 gets a details holder both before and after, and the new lines add "Unknown view type 7" together with the current row list.

In `onBindViewHolderInner` the message goes out before `holder.bind`, not after it. If the bind throws, perhaps on a cast, the last line in the log then identifies the position, the type and the class of the object being handed over. I print only the simple class name of that object. Printing the object itself would lean on whatever its `toString` returns and could put profile data into the log, which the request rules out. A null object is printed as the word null, so the message cannot fail where the present code would have gone on to call the holder.

Binding can happen often while scrolling, so building strings every time would be wasteful. Each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. The warnings need no such guard, since they cover rare situations and should show up without any preparation. Older platform versions reject tags longer than 23 characters in `isLoggable`; `LPProfileAdapter` has 16, so it is safe there.

Numbers such as 0, 1 and 2 are tiresome to read in a log, so a small private helper turns a row type into a word, with unknown values keeping their number. A second one joins the names of the current rows in order. The alternative of writing row names by hand into every message would let them drift apart, and the row list is needed in three messages anyway.

Nothing about the public surface moves. The signatures stay, the row order stays, the flags are still cleared before `notifyDataSetChanged`, and the summary line is written just before that call, when the row list is final. Everything new is private to the class.

A test should pin down that a null profile leaves the rows untouched and produces one warning, that null and empty industry lists produce different skip messages but identical rows, and that an unknown view type still returns a details holder while warning. It should also check that ordinary profiles write nothing when debug is off. Such a test needs a runtime where `android.util.Log` really works or is faked, because the plain stub jar throws from it unless configured to return defaults.

@@ -6,6 +6,7 @@
 package com.ixratia.investment.module.profile.serviceorg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class LPProfileAdapter extends BaseMultiLayoutAdapter {
+    private static final String TAG = "LPProfileAdapter";
+
     private static final int TYPE_BASE = 0;
     private static final int TYPE_INDUSTRY = 1;
     private static final int TYPE_DETAILS = 2;
@@ -56,8 +59,12 @@
                 holder = new LPProfileIndustryHolder(context, parent, clickListener);
                 break;
             case TYPE_DETAILS:
-            // Any unknown type falls back to the details holder.
+            // Any unknown type falls back to the details holder, with a warning in the log.
             default:
+                if (viewType != TYPE_DETAILS) {
+                    Log.w(TAG, "Unknown view type " + viewType
+                            + ", using the details holder; rows are " + describeRows());
+                }
                 holder = new LPProfileDetailsHolder(context, parent, clickListener);
                 break;
         }
@@ -69,12 +76,21 @@
         CompanyItem item = items.get(position);
         // The base and details rows pass the whole LPInfo, while the industry row passes only the
         // industry list.
+        // Logged before the bind, so that a failing bind can be traced to its row. Only the class
+        // of the object is written, never its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + ", type " + typeName(item.type) + ", object "
+                    + (item.object == null ? "null" : item.object.getClass().getSimpleName()));
+        }
         holder.bind(item.object);
     }
 
     public void setData(LPInfo data) {
         // A null profile leaves the current rows and flags as they were.
         if (data == null) {
+            Log.w(TAG, "setData: null profile ignored, keeping " + items.size() + " rows "
+                    + describeRows() + ", showEmpty=" + showEmpty + ", hasError=" + hasError
+                    + ", loading=" + loading);
             return;
         }
         if (items.size() != 0) {
@@ -86,15 +102,59 @@
         items.add(new CompanyItem(TYPE_BASE, data));
         if (data.getLpInvestIndustryVO() != null && data.getLpInvestIndustryVO().size() != 0) {
             items.add(new CompanyItem(TYPE_INDUSTRY, data.getLpInvestIndustryVO()));
+        } else {
+            logSkippedRow(TYPE_INDUSTRY, data.getLpInvestIndustryVO() == null);
         }
         if (data.getLpInvestVO() != null && data.getLpInvestVO().size() != 0) {
             items.add(new CompanyItem(TYPE_DETAILS, data));
+        } else {
+            logSkippedRow(TYPE_DETAILS, data.getLpInvestVO() == null);
         }
         // Clears the inherited empty, error and loading flags so the base adapter shows the rows
         // and not a status view.
         showEmpty = false;
         hasError = false;
         loading = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: showing " + items.size() + " rows " + describeRows());
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Notes why an optional row was left out: its list was either null or empty.
+     */
+    private void logSkippedRow(int type, boolean listIsNull) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: no " + typeName(type) + " row, its list is "
+                    + (listIsNull ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * The types of the current rows in order, for example [BASE, DETAILS]. Holds no profile data.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (CompanyItem item : items) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(typeName(item.type));
+        }
+        return rows.append("]").toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BASE:
+                return "BASE";
+            case TYPE_INDUSTRY:
+                return "INDUSTRY";
+            case TYPE_DETAILS:
+                return "DETAILS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
